Linking on first use is written out three times in this class: for the from call, for the BIN_REPO read and for the bootstrap handle they share. Each copy repeats its own check, store and error handling, and refers to its place in the shared array by a bare number, while the array's size is a separate literal. A wrong number would quietly mix up two sites. Please put the linking rules in one place and give each linked item a name that also decides the array's size. Results, cached errors and linking order must stay as they are.

The class links three things lazily: the call site for from, the getProperty site for BIN_REPO, and the IndyInterface.bootstrap handle that both sites need. Each of callFrom, getBinRepo and bootstrapHandle starts the same way. It reads a cell, and if that is null it links, stores the value through keep, and on a LinkageError stores the error through keep instead. Only the last part differs, where two of them invoke the target and the third returns the handle.

The repetition is not only a matter of length. Every copy carries its own number three or four times: 0 in callFrom, 1 in bootstrapHandle, 2 in getBinRepo. The array is created with a literal 3 that nothing ties to those numbers. What each number means is explained only in prose, in the comments that say slot 0, slot 1 and slot 2.

Take someone who adds a fourth site by copying getBinRepo. If they pick index 3 and forget the array, cells.get(3) on an array of length 3 throws an IndexOutOfBoundsException, which is at least loud. If they leave the 2 in place, the result depends on which method runs first. The second one finds a non-null cell, skips its own linking and uses the other's site. With a different site type, invokeExact fails with a WrongMethodTypeException far from the mistake; with the same type, it simply reads the wrong thing.

The copies have also already drifted apart. bootstrapHandle catches ReflectiveOperationException as well as LinkageError, because findStatic declares it, while the two site methods catch only LinkageError. That is correct today, but a reader has to work out for each copy why its catch list is right. One routine that handles both kinds of failure settles the question once.

So I want two steps kept apart. One routine, linked, owns the policy: look in the cell, link if it is empty, store either the value or a LinkageError, and return what the cell holds. A second one, link, owns the recipes: given a slot, it produces the site or the handle and stores nothing. callFrom and getBinRepo then shrink to the one thing that is really theirs, the invokeExact with its exact argument types.

For the names I choose a small private enum rather than int constants. Constants would remove the bare numbers from the methods, but the array length would still be a separate literal to maintain. With an enum the length is Slot.values().length and the index is the ordinal, so a new constant gets its cell by itself. keep can also take a Slot instead of an int, which means an arbitrary number no longer compiles there. I declare the constants as FROM, BOOTSTRAP, BIN_REPO, so the ordinals are 0, 1 and 2, exactly the indexes in use now.

There is a second reason for a nested type. This class is a Groovy closure and reads a property called BIN_REPO dynamically on itself. A static field of that same name on the closure class would probably be ignored by property resolution, but I do not want to depend on that. Inside the enum the name cannot get in the way.

I considered letting each enum constant carry its own linking code, or passing lambdas into a generic helper. The first is risky: MethodHandles.lookup() reports the class that calls it, and both sites are linked today with a lookup taken in GhidraDevClosure. Moving that call into an enum body would hand the bootstrap method a different caller class, which could change how access and dispatch are decided. Lambdas would keep the right lookup class, but they bring in more machinery than three fixed cases deserve. A switch in link, inside the closure class, keeps every lookup() call where it belongs and shows the three recipes side by side.

The success path comes out the same. On a first BIN_REPO read with empty cells, the present code gets null from index 2, calls bootstrapHandle, gets null from index 1, finds the handle and stores it at 1, then links the site with "getProperty", "BIN_REPO" and 8 and stores it at 2. Under the new code, linked(Slot.BIN_REPO) finds ordinal 2 empty, link asks for linked(Slot.BOOTSTRAP), which fills ordinal 1, and the site is then linked with the same strings and the same 8 and kept at 2. A later from call finds ordinal 1 filled, links with "invoke", "from" and 2, and fills only ordinal 0.

The failure path needs the same care. Suppose findStatic throws a NoSuchMethodException. Today bootstrapHandle converts it with failure and stores the resulting LinkageError at 1, and reading that cell rethrows it, judging by how the callers handle it. getBinRepo catches the error while linking and stores the same instance at 2. In the new version the inner linked call stores it at ordinal 1 and throws it, and the outer linked call catches the LinkageError and stores that same object at ordinal 2. Later calls keep failing with the error first recorded, as they do now.

Errors that are not LinkageErrors, such as an OutOfMemoryError during linking, are caught by none of the present branches, so the cell stays null and the next call tries again. linked catches the same two types and no more, so that remains true. One small shift is that linking now happens inside the try that ends in CallSiteLinkage.pass(t). The existing comment says pass lets errors leave unwrapped, so the caller should still receive the same throwable. The default branch in link throws an AssertionError, which is likewise not cached; it can be reached only if someone adds a constant without a recipe.

Concurrency does not change either. keep still uses compareAndSet against null and then reads the cell back, so two threads that race on the same slot both go on with whichever cell was stored first. Linking may still run twice in such a race, with one result discarded, just as it may at present. I see no reason to add a lock, and bootstrapping a site while holding one could invite trouble. The nested linked call goes at most one level deep, since the bootstrap recipe asks for no other slot.

The comments have to move along with the code. The ones that name slot 0, 1 and 2 would be stale, so their content goes to the enum constants and to linked, while the remarks about invokeExact needing the exact type and about resolving the property on every call stay with the two methods they describe. The comment above keep speaks of an empty slot and of returning the first stored cell, and it still holds with the new parameter type. As far as I can tell nothing outside the class is affected, because every method and type I touch is private or sits in a private nested class.

A test should call doCall twice on an owner that supplies BIN_REPO and a from method, and check that from receives the same path as before and that a changed BIN_REPO value shows up on the second call. That pins down that the site is reused while the property is read afresh. It should also run the case where BIN_REPO does not resolve and check that the exception arrives unwrapped, and that supplying the property afterwards makes the next call succeed, since a failure in the target is not a linking error and must not be cached.

@@ -31,6 +31,22 @@
 
     public static transient boolean metaClassInitialized;
 
+    /**
+     * Everything this class links on first use. Each constant owns the cell of
+     * CallSiteLinkage.cells at its ordinal. The names live in a nested type so that the closure
+     * class itself gets no field called BIN_REPO.
+     */
+    private enum Slot {
+        /** The call site that invokes from. */
+        FROM,
+
+        /** The IndyInterface.bootstrap handle shared by both call sites. */
+        BOOTSTRAP,
+
+        /** The getProperty call site that reads BIN_REPO. */
+        BIN_REPO
+    }
+
     public GhidraDevClosure(Object outerInstance, Object thisObject) {
         super(outerInstance, thisObject);
     }
@@ -66,40 +82,52 @@
     }
 
     /**
-     * Slot 0 caches the from site, typed (GhidraDevClosure, GString, Closure)Object. invokeExact
-     * demands exactly that type, hence the Object cast. A LinkageError raised while linking is
-     * stored, so each later call rethrows it; errors from the target itself leave unwrapped
-     * through pass.
+     * Invokes the from site, typed (GhidraDevClosure, GString, Closure)Object. invokeExact
+     * demands exactly that type, hence the Object cast. Linking errors and errors from the target
+     * itself both leave unwrapped through pass.
      */
     private static Object callFrom(GhidraDevClosure self, GString dir,Closure closure) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
-        if (callSiteLinkage == null) try {
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", fromSiteType(), "from", 2), null);
-        }
-        catch (LinkageError linkageError) {
-               callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
-        }
         try {
-            return (Object)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(self, dir, closure);
+            return (Object)((CallSite)linked(Slot.FROM)).getTarget().invokeExact(self, dir, closure);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
     }
 
     /**
-     * Slot 1 caches the IndyInterface.bootstrap handle shared by both sites; a reflective failure
-     * from findStatic is converted by failure, so only LinkageErrors are ever cached.
-     */
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(1);
-        if (callSiteLinkage == null) try {
-            callSiteLinkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(IndyInterface.class, "bootstrap", bootstrapType()), null);
+     * Returns what the slot holds, linking it first while its cell is empty. A reflective failure
+     * is converted by failure, so only LinkageErrors are ever cached, and a cached one is thrown
+     * again by each later call. Any other Error leaves the cell empty.
+     */
+    private static Object linked(Slot slot) {
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(slot.ordinal());
+        if (callSiteLinkage == null) {
+            try {
+                callSiteLinkage = CallSiteLinkage.keep(slot, link(slot), null);
             } catch (ReflectiveOperationException ex) {
-            callSiteLinkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(ex));
-        } catch (LinkageError linkageError) {
-            callSiteLinkage = CallSiteLinkage.keep(1, null, linkageError);
-        }
-        return (MethodHandle)callSiteLinkage.get();
+                callSiteLinkage = CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(ex));
+            } catch (LinkageError linkageError) {
+                callSiteLinkage = CallSiteLinkage.keep(slot, null, linkageError);
+            }
+        }
+        return callSiteLinkage.get();
+    }
+
+    /**
+     * Links one slot and stores nothing itself. This must stay in the closure class, not in a
+     * nested one, because MethodHandles.lookup() reports the calling class to the bootstrap.
+     */
+    private static Object link(Slot slot) throws ReflectiveOperationException {
+        switch (slot) {
+            case FROM:
+                return CallSiteLinkage.site((MethodHandle)linked(Slot.BOOTSTRAP), MethodHandles.lookup(), "invoke", fromSiteType(), "from", 2);
+            case BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(IndyInterface.class, "bootstrap", bootstrapType());
+            case BIN_REPO:
+                return CallSiteLinkage.site((MethodHandle)linked(Slot.BOOTSTRAP), MethodHandles.lookup(), "getProperty", binRepoSiteType(), "BIN_REPO", 8);
+            default:
+                throw new AssertionError(slot);
+        }
     }
 
     /**
@@ -117,18 +145,12 @@
     }
 
     /**
-     * Slot 2 caches a getProperty site for BIN_REPO, typed (GhidraDevClosure)Object, so linking
-     * happens once while the property is still resolved on every call.
+     * Invokes the getProperty site for BIN_REPO, typed (GhidraDevClosure)Object. The site is
+     * linked once, while the property is still resolved on every call.
      */
     private static Object getBinRepo(GhidraDevClosure self) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) try {
-            callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", binRepoSiteType(), "BIN_REPO", 8), null);
-        } catch (LinkageError linkageError) {
-            callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-        }
         try {
-            return (Object)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(self);
+            return (Object)((CallSite)linked(Slot.BIN_REPO)).getTarget().invokeExact(self);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
@@ -144,7 +166,8 @@
      * raised, never replaced once stored.
      */
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(3);
+        /** One cell per Slot constant, indexed by ordinal; null until that slot is linked. */
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(Slot.values().length);
 
         final Object value;
 
@@ -159,9 +182,9 @@
          * compareAndSet installs only into an empty slot and the slot is then read back, so
          * threads racing to link the same site all return the first stored cell.
          */
-        static CallSiteLinkage keep(int i, Object value,LinkageError error) {
-            cells.compareAndSet(i, null, new CallSiteLinkage(value, error));
-            return cells.get(i);
+        static CallSiteLinkage keep(Slot slot, Object value,LinkageError error) {
+            cells.compareAndSet(slot.ordinal(), null, new CallSiteLinkage(value, error));
+            return cells.get(slot.ordinal());
         }
 
         Object get() {
